Deleting a trip removes only the trip itself. Its recorded location points, the axe result record linked to it and the incidents filed under its id all stay in the local database. Nothing can reach the points through a trip any more, so the store grows with every deleted trip, and incidents can still be looked up for a trip that is gone. Deleting a trip should remove these as well, all together or not at all. The individual axis rows behind the axe result record may stay for now. Deleting an unknown trip should still report an error as it does today.

deleteTrip looks up the first TripVo2 whose startedAt equals the id, calls deleteFromRealm on it and commits. In Realm that call deletes one object. Objects the trip links to are not owned by it, so they survive with nothing pointing at them. For a trip, that means the TripLocationsVo container, every TripLocationVo in its list, and the TripAxeResultsVo record. Incidents are a separate case: they are matched on a tripId field, so they do not even lose a link when the trip disappears.

Take a trip with startedAt 1500 that has three location points, an axe result record and two incidents whose tripId is 1500. Today deleteTrip(1500) removes one row and leaves seven: three points, their container, the axe record and two incidents. With the new behaviour all seven go in the same transaction as the trip. For a trip that has neither points nor axe results and no incidents, both links are null and the incident query is empty, so the outcome is just what it is now: one trip row removed.

I put the cleanup in a private helper, deleteLinkedData, which deleteTrip calls between the lookup and trip.deleteFromRealm. The order matters. The links have to be read while the trip is still a valid managed object, because Realm refuses access to the fields of a deleted one. The same holds one level down: the points must go before their container, since deleting the container first would take away the list I need to find them. The helper opens no transaction and relies on the one deleteTrip has already begun, so one commit covers everything and a failure halfway never leaves a trip stripped of its points.

Another route would be a sweep that finds points or containers no trip refers to. That would also catch leftovers from earlier deletions, but it has to inspect the whole database and decide what counts as orphaned, which is much more than a delete should do. Following the links from the trip at hand is cheap and exact. The consequence is that data already left behind by past deletions stays where it is.

For the container and the axe record I use the static RealmObject.deleteFromRealm, which accepts any Realm model, whether it extends RealmObject or only implements RealmModel. That needs one import. The points and incidents go through deleteAllFromRealm, the bulk operation on Realm collections, and it does nothing on an empty one. Removing the axe record has a further benefit: it is keyed by the trip id, so a leftover record would probably get in the way if a trip with the same start time were stored again and received results.

There are two limits. The axis rows behind the axe record are objects of their own and are not touched; I say so in the helper's comment so that nobody assumes a full cascade. Incidents are only found if their tripId is filled, and saveTripEvent does not fill it. One without it is simply not matched by a normal start time, though a trip with startedAt 0 would match incidents left at a default of 0.

The unknown-id case needs care. Today findFirst returns null, the delete call throws a NullPointerException, and the catch reports it through Observable.error. With the helper called first, the exception comes from reading getTripLocations on null instead, which is its first statement, so nothing has been deleted by then and the caller gets the same kind of error. The comment in deleteTrip names the delete call as the thrower, so it has to change too.

A test should store a trip with points, axe results and incidents under its id, plus a second trip with its own data, delete the first and count the remaining objects of each type, so that both the removal and the untouched neighbour are pinned down. A bare trip and an unknown id deserve a case each. Existing tests build the store from a TripMapperHub and wrap it in a TripsApiDelegate; neither the constructor nor the signature of deleteTrip changes, so they keep compiling.

@@ -5,12 +5,14 @@
  * getTripEvents instead matches a tripId field on incidents. List queries drop null or empty
  * results, so an empty match emits nothing rather than an empty list. savePoints and
  * saveAxeResults cancel the transaction when no trip matches, while clearTrip and saveTripSummary
- * commit an empty one.
+ * commit an empty one. deleteTrip removes the trip together with its location points, its axe
+ * result record and the incidents stored under its id, all in one transaction.
  */
 package unnamed;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import rx.Observable;
@@ -150,6 +152,33 @@
         return db.where(TripVo2.class).equalTo("startedAt", startTime).findFirst();
     }
 
+    /**
+     * Deletes the location points, the axe result record and the incidents that belong to a trip.
+     * It needs an open transaction and must run before the trip itself is deleted, because the
+     * links are read from it. The axis rows behind the axe result record are not deleted.
+     */
+    private void deleteLinkedData(long tripId, TripVo2 trip, Realm db) {
+        TripLocationsVo tripLocations = trip.getTripLocations();
+        if (tripLocations != null) {
+            // Realm does not cascade, so the points go first, while the container still lists
+            // them.
+            tripLocations.getTripLocations().deleteAllFromRealm();
+            RealmObject.deleteFromRealm(tripLocations);
+        }
+
+        TripAxeResultsVo tripAxeResults = trip.getTripAxeResults();
+        if (tripAxeResults != null) {
+            RealmObject.deleteFromRealm(tripAxeResults);
+        }
+
+        // The trip holds no link to its incidents; they are matched on their own tripId field, as
+        // in getTripEvents.
+        db.where(TripIncidentVo.class)
+                .equalTo("tripId", tripId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     @Override
     public Observable<Boolean> saveAxeResults(long tripId, TripAxeResults axeResults) {
         // A null axeResults skips the database and emits false.
@@ -334,10 +363,11 @@
     public Observable<Void> deleteTrip(long id) {
         try (Realm db = Realm.getDefaultInstance()) {
             db.beginTransaction();
-            // If no trip matches, findFirst returns null, so the delete call throws and the catch
-            // reports it as Observable.error.
+            // If no trip matches, findFirst returns null, so reading its links throws before
+            // anything is deleted and the catch reports it as Observable.error.
             TripVo2 trip = db.where(TripVo2.class)
                     .equalTo("startedAt", id).findFirst();
+            deleteLinkedData(id, trip, db);
             trip.deleteFromRealm();
             db.commitTransaction();
             if (!db.isInTransaction()) {
